The account-creation screen should finish a submission with the email and password that were submitted. Today the login and the saved credentials are taken from the text fields again, so typing while a request runs can log in with, or save, a password the account does not have. Also, if the account is created but the login fails, submitting again tries to create the same account once more, and the user cannot get in from this screen. Submitting the same credentials again should then only log in. While a submission is running, another submit should start nothing.

The screen runs two requests in sequence. `submitUsernameCheck` sends the credentials with `setCreateInfo`, the `createResult` observer calls `register` on success, and `register` sends them with `setLoginInfo`. When a token arrives, the `loginResult` observer saves the credentials with `saveLoginAuth` and hands the user id to the parent.

The weak point is where each step gets its credentials. `submitUsernameCheck`, `register` and the `loginResult` observer all read `binding.username` and `binding.password` for themselves. These reads happen at three different moments, separated by requests of unknown length, and nothing in these steps ties the later reads to the first one. The header comment even documents that an edit made in between changes what is sent or saved.

Take `ann@example.com` with `secret123`. The user presses submit, then adds a `4` to the password while the create request runs. Under the present lines `setCreateInfo` gets `secret123`, but `register` reads the field afterwards and passes `secret1234` to `setLoginInfo`, a password the new account does not have. If the extra character is typed during the login request instead, the login succeeds and `saveLoginAuth` stores `secret1234` next to a valid token. With the new lines all three calls receive `secret123`, whatever the field shows by then.

The second problem lies in the same chain. `submitUsernameCheck` always starts with `setCreateInfo`, because nothing remembers that the create step has already succeeded. Suppose the account for `ann@example.com` is created and the login then fails, say because the connection drops. The next press asks for the same account again, the server probably refuses it, and the observer shows `username_is_exist`. The user is told that the name is taken when it is their own account, and every further press with that email probably ends the same way.

Both problems have one cause: the fragment keeps no record of the submission it is working on. So I want one small piece of state that holds the credentials as submitted, the credentials for which an account now exists, and whether a chain is running. The steps then read that record, and the credentials to send are read from the text fields only once, at the press.

The simplest place for it would be plain properties on the fragment, but I don't think that is enough. `viewModel` comes from `ViewModelProvider(this)`, so its results outlive a configuration change, while a recreated fragment would start with empty properties. A login result arriving after a rotation would then find no credentials to save. I therefore make the record a `ViewModel` of its own, `CreateProgress`, fetched from the same provider. It lives exactly as long as the `LoginViewModel` whose results it belongs to. It cannot be a private class, because the provider has to instantiate it.

Putting the record into `LoginViewModel` would also give it the right lifetime. That class is probably used by other login screens too, though, and the "create, then log in" sequence is something only this fragment runs. Keeping the state here leaves the shared class and its calls alone.

Disabling the two text fields during a request is another option, but it would only cover the first problem. A second press would still repeat the create step after a failed login. It would also change how the form looks while loading, which isn't needed once the steps stop reading the fields.

A second press during a running chain does need an answer, because it would replace the submitted credentials under a request that is still open. The result of the first create could then be credited to the second pair. `submitUsernameCheck` therefore returns at once while `running` is true. The flag is set by `start` and cleared by `finish`, which is called exactly where loading is turned off: in the failure branch of `createResult`, and on every `loginResult`. A press is thus accepted again as soon as the loading state ends, whether the chain failed or succeeded.

For the retry, the record keeps `created` apart from `submitted`. Say the login for `ann@example.com` with `secret123` fails and the user submits again unchanged. `isAccountCreated` finds both pairs equal, so `submitUsernameCheck` turns loading on and goes straight to `register`, and only `setLoginInfo` is called. If the user tries `otherpass1` instead, the pairs differ and the create request goes out as it does now. A failure there leaves `created` untouched, so going back to `secret123` still leads directly to the login. A single pair with a boolean would lose that, because the attempt with `otherpass1` would overwrite it.

I compare the pairs exactly, with no trimming or case folding of the email. How the server treats `Ann@example.com` is something I would have to check, and guessing wrong would skip a create request that is needed. A spelling that differs at all simply takes the create path, which is today's behaviour.

View recreation deserves a careful look. The results are probably delivered again to a new observer, so a past create success calls `register` once more after a rotation. That happens with the present lines too, and I leave it so; the difference is that the repeated login uses the submitted pair. One narrow case stays open: if the view is recreated while a second create request is pending, an earlier success that is delivered again cannot be told apart from a fresh one. Closing that would need results that carry their request, which belongs in `LoginViewModel`.

`submitted` is nullable because no submission exists before the first press. Both results only follow a request made through `start`, so the null case should not arise in practice. `register` returns without sending anything in that case, and the `loginResult` observer skips only the save. Nothing changes for the tab adapter that calls `CreateFragment.newInstance()`, nor for the test that takes the page's view by class. The header comment has to change, since its last sentence describes the very behaviour that goes away.

A test should press submit, change the password field before the create result arrives, and check that the login request and the saved credentials both carry the original pair. Another should let the create succeed and the login fail, press again, and expect one further login request and no second create request. Two smaller cases complete it: a press during a running request sends nothing, and after a failed login a different password goes through the create step again. `CreateProgress` touches no view, so the comparison behind the retry can also be tested directly.

@@ -3,8 +3,10 @@
  * create the account, then logs in with the same credentials and passes the user id to the parent
  * LoginMainFragment. Control moves in a fixed chain: the submit button calls submitUsernameCheck,
  * whose result arrives through createResult; a success there calls register, whose token arrives
- * through loginResult. Each observer reads the credentials again from the text fields, so an edit
- * made while a request runs changes what is sent or saved.
+ * through loginResult. CreateProgress keeps the credentials as they stood at the press and every
+ * later step uses those, so an edit made while a request runs changes nothing that is sent or
+ * saved. If the account was created but the login failed, submitting the same credentials again
+ * skips the create step and only logs in.
  */
 package com.dratato.pd.app.post.ui.login.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -27,6 +30,12 @@
      * not shared with other fragments.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
+    /**
+     * The submission that the results of viewModel belong to; it has the same scope and lifetime.
+     */
+    private val createProgress by lazy {
+        ViewModelProvider(this).get(CreateProgress::class.java)
+    }
     /**
      * Assigned in onCreateView; any access before that throws.
      */
@@ -128,23 +137,27 @@
         // keeps the loading state on and starts the login step.
         viewModel.createResult.observe(viewLifecycleOwner) { result ->
             if (result.isFailure) {
+                createProgress.finish()
                 setLoading(false)
                 binding.errorMessage.visibility = View.VISIBLE
                 binding.errorMessage.setText(R.string.username_is_exist)
             } else {
                 binding.errorMessage.visibility = View.GONE
+                // Recorded before the login, so a failed login can be retried on its own.
+                createProgress.markCreated()
                 register()
             }
         }
-        // Loading ends here on both branches; on success the credentials saved are whatever the
-        // fields hold now, not the values submitted.
+        // Loading ends here on both branches; on success the credentials saved are the values
+        // submitted, not whatever the fields hold now.
         viewModel.loginResult.observe(viewLifecycleOwner) { result ->
+            createProgress.finish()
             setLoading(false)
             val token = result.getOrNull()
             if (token != null) {
-                val username = binding.username.text.toString()
-                val password = binding.password.text.toString()
-                viewModel.saveLoginAuth(token, username, password)
+                createProgress.submitted?.let { (username, password) ->
+                    viewModel.saveLoginAuth(token, username, password)
+                }
                 val loginMainFragment = parentFragment
                 if (loginMainFragment is LoginMainFragment) {
                     loginMainFragment.onUserLoggedIn(token.userId.toLong())
@@ -159,21 +172,72 @@
     }
 
     private fun submitUsernameCheck() {
+        // One submission at a time: a press while a request runs must not replace the credentials
+        // that the running chain works with.
+        if (createProgress.running) {
+            return
+        }
+        // The only place where the credentials to send are read from the fields.
         val username = binding.username.text.toString()
         val password = binding.password.text.toString()
+        val credentials = Pair(username, password)
+        createProgress.start(credentials)
         // Loading is turned on before the request and stays on until createResult fails or
         // loginResult arrives.
         setLoading(true)
-        viewModel.setCreateInfo(Pair(username, password))
+        if (createProgress.isAccountCreated()) {
+            // An earlier submission created this account and only its login failed.
+            register()
+        } else {
+            viewModel.setCreateInfo(credentials)
+        }
         KeyboardUtils.hideSoftInput(requireActivity())
     }
 
     private fun register() {
-        val username = binding.username.text.toString()
-        val password = binding.password.text.toString()
-        // A new login request for the same credentials; the create step must already have
+        val credentials = createProgress.submitted ?: return
+        // A new login request for the submitted credentials; the create step must already have
         // succeeded.
-        viewModel.setLoginInfo(Pair(username, password))
+        viewModel.setLoginInfo(credentials)
+    }
+
+    /**
+     * Remembers what was submitted and how far it got. It is a ViewModel so that a result arriving
+     * after the fragment was recreated still finds the credentials it belongs to. It is not
+     * private because ViewModelProvider has to instantiate it.
+     */
+    class CreateProgress : ViewModel() {
+        /**
+         * Email and password at the last accepted press of the submit button.
+         */
+        var submitted: Pair<String, String>? = null
+            private set
+        /**
+         * Email and password of the latest created account; a later failed create leaves it as is.
+         */
+        private var created: Pair<String, String>? = null
+        /**
+         * True from the press until the create step fails or the login step ends.
+         */
+        var running = false
+            private set
+
+        fun start(credentials: Pair<String, String>) {
+            submitted = credentials
+            running = true
+        }
+
+        fun markCreated() {
+            created = submitted
+        }
+
+        fun finish() {
+            running = false
+        }
+
+        fun isAccountCreated(): Boolean {
+            return submitted != null && submitted == created
+        }
     }
 
     companion object {
